The set of indicators that can be charted is closed. Every key that has a source is spelled out inside the chart data factory, and any other key gets null. A feature living in another package therefore cannot offer an indicator of its own without changing this class.

Let other code supply a source for a new indicator key at runtime, so that the usual lookup finds and shares it like any other. Built-in keys must keep the sources they have. Trying to claim a key that is already taken should fail loudly, and unknown keys must still give null.

The lookup has two layers. `createSource` maps an indicator key to a new `IndicatorSource` through a switch, and its default branch returns null. `getSource` asks `sourceCache` first, calls `createSource` on a miss, and stores the result only when it is not null. The list of indicators is therefore fixed at compile time, and the default branch is where every foreign key ends up.

The chart classes, among them `KLineChartData` and `MinuteChartData`, call `getSource` with their category id and indicator type. That call is the natural meeting point: if it can answer for a new key, those charts need no change to receive the source. So the signatures of `getSource` and `createSource` stay as they are, and the extension belongs behind them, in the default branch.

I add a map from indicator key to a `Supplier`, filled through a public `registerSource`, and the default branch asks that map instead of returning null outright. A supplier suits this better than a ready-made instance. The cache keeps one source per category and key, so a single registered object would be shared by every category, and any state it holds could mix between them. With a supplier, each category that misses the cache gets its own object, exactly as the `new` expressions in the switch give. The Javadoc says that the supplier must return a new source on each call, because the code cannot enforce it.

I considered turning the whole switch into a map of suppliers with the built-in entries loaded up front. It would give one uniform table, but it would rewrite every built-in mapping for no gain in behaviour, and a slip in any entry would quietly change a chart. Keeping the switch also settles precedence: a built-in case returns before the default branch is reached, so a registered supplier can never shadow one. Another option is to have callers put their own instances straight into the public `sourceCache`. That fails because the cache holds at most 20 sources: once an entry is dropped, `createSource` would have no way to build it again.

Take category "1" and key "VWAP", which has no built-in source. Today `createSource("VWAP")` reaches the default branch and gives null, nothing is stored, and `getSource` returns null every time. After a supplier is registered for "VWAP", the same call misses the cache, reaches `createRegisteredSource`, gets a fresh source from the supplier and stores it with `putIfAbsent`. The next call for "1" and "VWAP" finds that object while it stays cached. Without a registration the map has no entry, so the answer is still null. For "MAIN_FUNDS" nothing differs: the switch returns a `FundFlowIndicator` before the map is consulted.

Registering a key that is already taken has to be refused, not treated as a replacement. A source built by an earlier supplier may already sit in the cache under several categories, and swapping the supplier would leave those categories on the old source while others get the new one. Returning false would be easy to ignore, so I throw an `IllegalArgumentException` that names the key. To recognise a built-in key, `registerSource` first checks the map and then calls `createSource`; with nothing registered, a non-null answer can only come from the switch. This builds one source that is thrown away, which is probably cheap and happens only at registration. It also avoids a second list of built-in keys that could drift from the switch.

Timing and threads matter too. A chart may ask for a key before the feature that owns it has registered. Because null is never cached, that early miss leaves nothing behind and the next call after registration succeeds; the comment in `getSource` now says so, since this behaviour depends on it. The map is a `ConcurrentHashMap`, and `putIfAbsent` decides between two threads registering the same key at once: one wins and the other gets the exception.

A supplier may itself return null. `createSource` then passes the null on, `getSource` does not store it, and the supplier is asked again next time, so it behaves like an unknown key until it has something to give. One thing still has to be checked is how `cacheKey` joins category and key: if it is plain text joined by a separator, a registered key should not allow two different pairs to spell the same text.

Tests should pin down that an unregistered key gives null, and that a key asked for first and registered afterwards is then found. They should also check that two calls for one category return the same object while two categories get different ones. Registering "MAIN_FUNDS" or "MA" must throw, a second registration of "VWAP" must throw, and after that failure the first supplier must still be the one in use.

@@ -2,16 +2,28 @@
 
 import com.nortevio.stock.vachart.util.BoundedCache;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.function.Supplier;
+
 /**
  * Indicator-source lookup of this package's {@link IndicatorSource}s, the twin of
  * app.chart.indicator.IndicatorFactory: one source per (category, indicator key), cached.
+ * Other code can add sources for further keys through {@link #registerSource}.
  */
 public class ChartDataFactory {
 
     /** Holds at most 20 sources, shared by every caller asking for the same category and key. */
     public static BoundedCache<String, IndicatorSource> sourceCache = new BoundedCache<>(20);
 
-    /** A new source for the key, or null for a key this package has no source for. */
+    /** Suppliers of the sources added by other code, by indicator key; never a built-in key. */
+    private static final ConcurrentMap<String, Supplier<? extends IndicatorSource>> registeredSources =
+            new ConcurrentHashMap<>();
+
+    /**
+     * A new source for the key, or null for a key that is neither built in nor
+     * registered through {@link #registerSource}.
+     */
     public static IndicatorSource createSource(String indicatorKey) {
         switch (indicatorKey) {
             case "MA":
@@ -64,8 +76,14 @@
             case "MAIN_FUNDS":
                 return new FundFlowIndicator();
             default:
-                return null;
+                return createRegisteredSource(indicatorKey);
         }
+    }
+
+    /** A new source from the supplier registered for the key, or null if there is none. */
+    private static IndicatorSource createRegisteredSource(String indicatorKey) {
+        Supplier<? extends IndicatorSource> supplier = registeredSources.get(indicatorKey);
+        return supplier == null ? null : supplier.get();
     }
 
     /** The cached source of the category and indicator key, created on a miss. */
@@ -75,10 +93,30 @@
         if (source == null) {
             source = createSource(indicatorKey);
             // The cache's map takes no null values, so an unknown key is not cached.
+            // A source registered for it later is therefore found on the next call.
             if (source != null) {
                 source = sourceCache.putIfAbsent(cacheKey, source);
             }
         }
         return source;
     }
+
+    /**
+     * Adds a source for an indicator key this package does not know, so that
+     * {@link #createSource} and {@link #getSource} answer for it as well.
+     *
+     * <p>The supplier must return a new source on each call, since every category gets its own.
+     * A registration cannot be replaced: sources of the earlier supplier may still be cached.
+     *
+     * @throws IllegalArgumentException if the key is built in or already registered
+     */
+    public static void registerSource(String indicatorKey, Supplier<? extends IndicatorSource> supplier) {
+        // With nothing registered for the key, createSource answers for built-in keys only.
+        boolean taken = registeredSources.containsKey(indicatorKey)
+                || createSource(indicatorKey) != null;
+        // putIfAbsent decides between two threads registering the same key at once.
+        if (taken || registeredSources.putIfAbsent(indicatorKey, supplier) != null) {
+            throw new IllegalArgumentException("Indicator key already has a source: " + indicatorKey);
+        }
+    }
 }
